The hot-group card's banner counts rows without fully checking the group's flags. If the recommend flag is not on, it still promises at least one row and then has no view to give. If the recommend flag is on but the review flag is neither on nor off, it shows rows reading "1234", with no avatar. A group whose flags select no banner content should have no rows, and its card should show an empty banner area rather than filler or the previous group's row. Groups with valid flags must show what they show today.

The banner adapter answers two questions about the bound item: how many rows there are, and what each row looks like. Today the answers come from different rules. getCount looks mostly at msgList and consults the flags only to collapse reco ON with review ON into one row. getView looks at the flags first and uses the messages only inside one branch. Where the two rules disagree, the count promises rows that the other method cannot fill.

The first disagreement is the reco flag. getView builds content only when groupRecoFlag equals GROUP_FLAG_RECO_ON; for anything else it logs an error and returns null. getCount never returns 0 for a bound item, whatever the flag. A fresh item has groupRecoFlag at GROUP_FLAG_RECO_NONE and an empty msgList, so the count is 1 and the view for position 0 is null. How well AutoScrollBanner copes with a null row is its own affair, but the adapter should not put it in that position.

The second is quieter and looks worse on screen. With reco ON, getView handles review ON and review OFF and has no branch for any other value, yet it still returns the view it created at the top. groupReviewFlag defaults to 0, which matches neither constant. Such a row never gets an avatar or a message, and the text view keeps the "1234" that its init puts there. That is filler text in front of users.

Take an item with reco ON, groupReviewFlag 0 and three messages. Under the present lines msgList is neither null nor empty and the review flag is not ON, so getCount returns 3, and each getView call hands back a row reading "1234". Under the new lines the review flag fails both comparisons, the count is 0, and no row is there to be built.

Now take reco ON, review OFF and the same three messages. Today the count is 3 and each row shows its own message, avatar and sex badge. The new rule reaches its last line, finds a non-empty list and returns 3, and getView fills the rows from the same fields. With the list empty, both versions give one row with the owner and the group description. Valid groups should not look any different.

The cause is a rule kept in two places, so I want it in one. The natural home is FeedHotGroupItemData, which owns both flags and the message list. A private method there returns the row count: nothing unless reco is ON, one row for review ON, nothing for an unknown review value, and for review OFF one row per message or a single owner row. getCount then only adds the case of no bound item, which still gives 0.

getView can ask the same method whether a row exists at all, which closes the gap for unknown review values without a separate flag check. The remaining choice is simple. Messages are picked up only under review OFF; if one is found, the row shows it, and otherwise the row shows the owner. The owner code exists twice today, once per review state, setting the same avatar, description and badge, so one copy serves both.

A smaller alternative is to make getView return an owner row for every unexpected flag. I reject it because it invents content. The error message in the null branch says these flags are considered wrong, and showing the owner and description of a group in an unknown state is a product decision this fix should not make. Treating an unknown review value as OFF has the same problem, and it would expose recent messages whose review state we do not know.

Returning 0 has a consequence of its own. FeedHotGroupLayoutView hands items to the card through updateView and setData on an existing itemView, so a card is probably reused for different groups. If the previous group had rows and the new one has none, the banner may go on displaying the last row it drew. Stopping it is not enough, because a stopped banner can still be visible. So the banner is hidden whenever the bound item has no rows and shown again when it does.

I use INVISIBLE rather than GONE. The banner probably takes part in the card's layout, and removing it could shift its neighbours; leaving its space empty is the calmer result. Going back to VISIBLE on the next valid group matters just as much, otherwise a reused card would lose its banner for good. Since every bind sets visibility both ways, no state leaks from one group to the next.

The restart also needs care. Both setData and the init-finish listener call stopBanner and then scheduleRestart. Scheduling a scroll over zero rows is pointless at best, and how AutoScrollBanner steps through an empty adapter would have to be checked. Both places therefore go through one small method that stops the banner, sets visibility and restarts only when there are rows. If initialisation finishes before any item is bound, the banner stays hidden and idle until setData runs the same method.

Some details should survive. A null entry inside msgList falls back to the owner today under review OFF, and it still does, because the choice is made on the entry that was fetched. An ownerSex other than 1 or 2 still hides the badge. The informational log line for owner rows stays, though it now also appears for review ON because the owner branch is shared; that is harmless. The error log and null return remain as a last resort should a row be requested for an item that has none.

The "1234" text goes away too. Once every returned row has had its message set, the filler has no purpose, and leaving it would only let a future missing branch show up as nonsense again. An empty text view is the right starting state. The comment on groupReviewFlag should also say what the default of 0 now means for the banner, since that is the value most likely to puzzle the next reader.

A test should pin down the agreement between the two methods: for each mix of reco and review values, with null, empty and filled message lists, every position below getCount yields a non-null view with its message set. It should check that reco NONE and reco ON with review 0 both count 0, and that reco ON with review ON counts 1 even with three messages. A second case should bind a valid group, then a group without rows, then the valid one again, and expect the banner visible, invisible and visible in turn.

@@ -127,46 +127,34 @@
         mGroupInfoBannerView.setBannerAdapter(new AutoScrollBanner.BannerAdapter() {
             @Override
             public int getCount() {
-                // Row count rules: no item gives 0 rows; a null or empty message list gives 1 row,
-                // the owner with the description; reco ON together with review ON also gives 1
-                // row, because getView then ignores messages; otherwise there is one row per
-                // message. Example: reco ON, review OFF and 3 messages gives 3 rows.
+                // No item gives 0 rows; otherwise the item's flags and messages decide, by the same
+                // rule getView checks before it fills a row.
                 if (mItemData == null) {
                     Log.i(TAG, "getCount, no data, count is 0");
                     return 0;
                 }
-                else {
-                    if (mItemData.msgList == null) {
-                        return 1;
-                    }
-                    else {
-                        if (mItemData.msgList.isEmpty()) {
-                            return 1;
-                        }
-                        if ((mItemData.groupRecoFlag == GROUP_FLAG_RECO_ON)
-                                && mItemData.groupReviewFlag == GROUP_FLAG_REVIEW_ON) {
-                            return 1;
-                        }
-                        return mItemData.msgList.size();
-                    }
-                }
+                return mItemData.getBannerRowCount();
             }
 
             @Override
             public View getView(int position) {
                 HotGroupMsgItemView view = new HotGroupMsgItemView(getContext());
                 HotGroupMsgItem hotGroupMsgItemData = null;
-                // Row data is taken only when messages exist; with an empty list, position 0 falls
-                // through to the owner fallback below.
-                if (mItemData.msgList != null && !mItemData.msgList.isEmpty()) {
+                // Messages fill rows only with review OFF; in every other case the row data stays
+                // null and the row shows the owner below.
+                if (mItemData.groupReviewFlag == GROUP_FLAG_REVIEW_OFF
+                        && mItemData.msgList != null && !mItemData.msgList.isEmpty()) {
                     hotGroupMsgItemData = mItemData.msgList.get(position);
                 }
-                // Only reco ON produces a row, and any other reco flag returns no view. With
-                // review ON the row shows the owner's avatar and the group description; with
-                // review OFF it shows the message at this position, or the owner fallback when
-                // there is none.
-                if (mItemData.groupRecoFlag == GROUP_FLAG_RECO_ON) {
-                    if (mItemData.groupReviewFlag == GROUP_FLAG_REVIEW_ON) {
+                // An item without banner rows returns no view. Otherwise the row shows the message
+                // at this position, or the owner's avatar and the group description when there is
+                // none.
+                if (mItemData.getBannerRowCount() > 0) {
+                    if (hotGroupMsgItemData != null) {
+                        view.setSex(hotGroupMsgItemData.isMale, true);
+                        view.setAvatar(hotGroupMsgItemData.avatarUrl);
+                        view.setGroupMsg(hotGroupMsgItemData.msg);
+                    } else {
                         view.setSex(true, false);
                         view.setAvatar(mItemData.ownerAvatar);
                         view.setGroupMsg(mItemData.groupDesc);
@@ -180,24 +168,7 @@
                         } else {
                             view.setSex(false, false);
                         }
-                    } else if (mItemData.groupReviewFlag == GROUP_FLAG_REVIEW_OFF) {
-                        if (hotGroupMsgItemData != null) {
-                            view.setSex(hotGroupMsgItemData.isMale, true);
-                            view.setAvatar(hotGroupMsgItemData.avatarUrl);
-                            view.setGroupMsg(hotGroupMsgItemData.msg);
-                        } else {
-                            view.setSex(true, false);
-                            view.setAvatar(mItemData.ownerAvatar);
-                            if (mItemData.ownerSex == 1) {
-                                view.setSex(true, true);
-                            } else if (mItemData.ownerSex == 2) {
-                                view.setSex(false, true);
-                            } else {
-                                view.setSex(false, false);
-                            }
-                            Log.i(TAG, "right, pos->"+ position + " desc->" + mItemData.groupDesc);
-                            view.setGroupMsg(mItemData.groupDesc);
-                        }
+                        Log.i(TAG, "right, pos->"+ position + " desc->" + mItemData.groupDesc);
                     }
                 } else {
                     Log.e(TAG, "hotGroupMsgItemData flag may be some errors");
@@ -207,17 +178,30 @@
             }
         });
 
-        // Once the banner finishes initialising it is stopped and a restart is scheduled, the same
-        // stop-then-restart sequence setData runs after binding.
+        // Once the banner finishes initialising it goes through the same stop-then-restart
+        // sequence setData runs after binding.
         mGroupInfoBannerView.setOnInitFinishListener(new AutoScrollBanner.InitFinishListener() {
             @Override
             public void onInitFinish() {
                 if (mGroupInfoBannerView != null) {
-                    mGroupInfoBannerView.stopBanner();
-                    mGroupInfoBannerView.scheduleRestart();
+                    restartGroupInfoBanner();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the banner and schedules a restart only when the bound item has rows. Without rows the
+     * banner is hidden, so a reused card does not keep showing the previous group's row; INVISIBLE
+     * leaves its space in the card untouched.
+     */
+    private void restartGroupInfoBanner() {
+        final boolean hasRows = mItemData != null && mItemData.getBannerRowCount() > 0;
+        mGroupInfoBannerView.stopBanner();
+        mGroupInfoBannerView.setVisibility(hasRows ? VISIBLE : INVISIBLE);
+        if (hasRows) {
+            mGroupInfoBannerView.scheduleRestart();
+        }
     }
 
     /**
@@ -316,9 +300,8 @@
 
         if (mGroupInfoBannerView != null) {
             // Restarts the banner so it runs against the newly bound item rather than the previous
-            // one.
-            mGroupInfoBannerView.stopBanner();
-            mGroupInfoBannerView.scheduleRestart();
+            // one, or hides it when the new item has no rows.
+            restartGroupInfoBanner();
         }
 
         // The report runs 200 ms later on the main looper and carries the item bound here, even if
@@ -365,7 +348,6 @@
             mGroupMsgView.setSingleLine(true);
             mGroupMsgView.setEllipsize(TextUtils.TruncateAt.END);
             mGroupMsgView.setTextAppearance(getContext(), R.style.T12R);
-            mGroupMsgView.setText("1234");
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -1);
             lp2.leftMargin = DeviceUtils.dp2px(getContext(), 4);
             addView(mGroupMsgView, lp2);
@@ -435,9 +417,28 @@
         public String extParams = "";
         public int groupRecoFlag = GROUP_FLAG_RECO_NONE;
         /**
-         * Compared with the REVIEW constants; the default 0 matches neither of them.
+         * Compared with the REVIEW constants; the default 0 matches neither of them, which leaves
+         * the banner without rows.
          */
         public int groupReviewFlag = 0;
+
+        /**
+         * Number of banner rows the flags and messages select. Only reco ON gives rows: review ON
+         * gives 1, the owner with the description; review OFF gives one per message, or the owner
+         * row when there are no messages; any other review value gives 0.
+         */
+        private int getBannerRowCount() {
+            if (groupRecoFlag != GROUP_FLAG_RECO_ON) {
+                return 0;
+            }
+            if (groupReviewFlag == GROUP_FLAG_REVIEW_ON) {
+                return 1;
+            }
+            if (groupReviewFlag != GROUP_FLAG_REVIEW_OFF) {
+                return 0;
+            }
+            return (msgList == null || msgList.isEmpty()) ? 1 : msgList.size();
+        }
 
         /**
          * The online count is the member count times a random ratio in [0.1, 1), truncated, and
